The map helper can only show a place by its address text. Some places have coordinates but no usable address, and the only workaround is to squeeze the numbers into the address string. That string is then fully percent-encoded and sent to the map app as a free-text search, not as a pinned position. Please add a way to open a map app at a latitude and longitude, with an optional label for the pin. It should reject coordinates outside the valid ranges and produce the same result on every device locale. Showing an address must keep working exactly as it does now.

Today the factory has one map entry point, createMapIntent(String address). It builds "geo:0,0?q=" followed by Uri.encode of the address, or of an empty string when the address is null. It wraps that in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. That works for a street address typed by a person, because the map app searches the text.

It fits badly when the caller already knows where the place is. A caller with coordinates has to turn them into a string and pass them as the address. Take 48.2082 and 16.3738 joined as "48.2082,16.3738". Uri.encode leaves the digits and dots alone but encodes the comma, so the query becomes "48.2082%2C16.3738". The map app gets it as a search term. It may geocode it back into a position or it may not. There is also no way to give the pin a name. And if a caller builds that string with String.format without a locale, a German or French device writes decimal commas. The query then becomes nonsense before it even reaches the encoder.

So I want a second overload that takes the latitude, the longitude and a label. The geo URI convention already covers this case: "geo:0,0?q=lat,lng(label)" drops a pin at the position and shows the label. It keeps the same "geo:0,0?q=" prefix the address variant uses. Both variants share everything except the query, so I pull the prefix into a constant. The URI and intent construction move into a small private helper that takes an already encoded query. The address method then becomes a one-line call that passes Uri.encode of the address. Its output stays exactly what it is today. For "Main St 1" it still gives "geo:0,0?q=Main%20St%201" with the same action and the same flag.

I considered letting callers go on passing a "lat,lng" string and detecting that pattern inside the address method. That would change how some real addresses are treated, for instance ones that happen to start with numbers and commas. It would also still leave no room for a label. A separate overload is explicit, and it keeps the existing method's meaning unchanged. Reusing the name createMapIntent keeps the class small. Java overloading on (String) and (double, double, String) cannot collide. Existing callers pass a single String, so they keep resolving to the old method.

The coordinates are formatted with String.format(Locale.US, "%.6f,%.6f", ...). The fixed locale guarantees a decimal point and a plain comma between the two numbers on every device. Six decimals is roughly ten centimetres, which is more precision than any map pin needs. It also avoids Double.toString producing exponent notation for tiny values like 1.0E-5. The comma between the numbers stays unencoded on purpose, because that is the separator the geo query expects. This needs a java.util.Locale import, which comes from the standard library.

The label is optional. When it is null or only whitespace I add nothing, so the query is just the two numbers. Otherwise I trim it and wrap Uri.encode of the trimmed text in parentheses. The parentheses themselves stay literal because they are part of the syntax. Encoding the inside turns spaces and other reserved characters into escapes, so a label like "Main office" becomes "(Main%20office)". Uri.encode leaves parentheses inside the label as they are. A label containing ")" could therefore confuse a strict parser, but it would not break the intent, and labels are short display names.

Edge cases on the numbers: latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. I write the checks as negated positive comparisons, !(latitude >= -90 && latitude <= 90). NaN fails every comparison, so the negation also catches it, while infinities fall outside the range anyway. Bad input throws IllegalArgumentException with the offending values in the message. That matches how activityOf already reports a misuse, and it is better than quietly showing a map of the ocean. The boundaries themselves, such as 90 or -180, are accepted.

As for examples under the new lines, createMapIntent(48.2082, 16.3738, "Main office") gives the data URI "geo:0,0?q=48.208200,16.373800(Main%20office)". createMapIntent(-33.8688, 151.2093, null) gives "geo:0,0?q=-33.868800,151.209300". Both carry ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK like the address variant. createMapIntent(91, 0, "x") throws before any intent is built.

Nothing else in the class has to change except its description. The class comment currently says it provides map intents for addresses. I extend that to coordinates so it stays true. The constant gets its own short comment. The QR payment parts — isAvailable, the title and icon, the landing and scanner intents and the view holders — are untouched. The factory is probably registered as a single instance from the application context, and the new method uses no context at all, so that registration keeps working.

A test should pin down a few things. The address overload must still produce its exact present URI for a sample address and for null, which gives "geo:0,0?q=". The coordinate overload must produce dot decimals even with a default locale such as Locale.GERMANY set. A label must be encoded inside literal parentheses, and a blank label must leave no parentheses at all. The range checks must throw for 90.000001, -180.5 and NaN but not for 90 and -180.

@@ -19,14 +19,19 @@
 import features.FeatureFlags;
 import preferences.AppPreferences;
 
+import java.util.Locale;
+
 /**
  * Navigation of the QR payments feature (its tool tile, landing page and scanner) and map
- * intents for addresses.
+ * intents for addresses and coordinates.
  */
 public class MapIntentFactory {
 
     /** Key of the QR payments module among the feature flags. */
     private static final String QR_PAY_MODULE = "qrpay";
+
+    /** Start of every map URI; the encoded query that follows names what the map shows. */
+    private static final String GEO_PREFIX = "geo:0,0?q=";
 
     private final Context context;
 
@@ -85,7 +90,29 @@
 
     /** A map app showing the address. */
     public Intent createMapIntent(String address) {
-        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address == null ? "" : address));
+        return geoIntent(Uri.encode(address == null ? "" : address));
+    }
+
+    /**
+     * A map app showing a pin at the coordinates, named by the label unless it is null or blank.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90..90 or the longitude is
+     *                                  not within -180..180
+     */
+    public Intent createMapIntent(double latitude, double longitude, String label) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        String query = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        if (label != null && !label.trim().isEmpty()) {
+            query += "(" + Uri.encode(label.trim()) + ")";
+        }
+        return geoIntent(query);
+    }
+
+    /** A map app opened on the already encoded query. */
+    private static Intent geoIntent(String encodedQuery) {
+        Uri uri = Uri.parse(GEO_PREFIX + encodedQuery);
         return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
